A mistake in an annotated config interface goes unnoticed when its proxy is made through FirebaseHelper.create. It surfaces only when the broken member is first read, which may be on a rarely visited screen. Callers should be able to ask create, as an opt-in, to check the whole interface at once. That check should cover every abstract member and fail with a single IllegalStateException that names each member that cannot be built and why. Asking for it before init has run should also fail clearly. Existing Kotlin and Java calls that pass only the class must stay lazy.

Today create checks only the shape of the class it receives, then returns a proxy whose FirebaseInvocationHandler calls loadRemoteConfigMethod when a member is invoked. Nothing about the individual members is examined at creation. As the header comment says, building a method is also the step that throws IllegalStateException while the shared fields are null. So both kinds of mistake, a member that cannot be built and a missing init, stay hidden until somebody reads a value.

Laziness is the right default, because some callers probably create proxies early and would break if the members were built at that moment. Both Kotlin and Java code calls create with a class alone; DeeplinkManager does so from a Java field initialiser. I therefore add a validateEagerly parameter that defaults to false, with @JvmOverloads so that the one-argument form still exists for Java. A global switch on FirebaseHelper would be shorter to use, but it would change every interface in the process at once, including those created before init.

The check itself should go through loadRemoteConfigMethod and not through a second set of rules. That is the lookup the proxy already uses, so a member passes validation exactly when its first lookup would succeed under the same dependencies. It also means the work is not wasted, since the entries built during validation are the cached ones that the handler later finds. A separate annotation check in this object would duplicate what FirebaseRemoteConfigMethod probably does already, and the two could drift apart.

Stopping at the first failure would make a developer fix one member, run again and meet the next. I prefer to collect the failures and throw once, with each method name followed by the message of its own exception, and with the first of those exceptions as the cause. The order of declaredMethods is not specified, so I sort by name to keep the message stable between runs.

Take an interface com.example.ExampleRC with abstract methods getTitle and getUrl, both of which fail to build with the message "bad". With the present code, create returns a proxy, and the first call to getTitle throws while getUrl remains unnoticed. With validateEagerly set to true, create throws "Invalid config interface com.example.ExampleRC: getTitle: bad; getUrl: bad". With the argument omitted, create still returns the proxy as before.

A missing init deserves separate treatment. Without it, every member would fail for the same reason and the message would repeat that reason once per member, which looks like a broken interface. So the validation first tests remoteConfig and loginPreference, and if either is null it throws "init must run before com.example.ExampleRC can be validated" for the same example. That test belongs only to the eager path, because a lazy proxy may legitimately be created before init.

Only abstract methods are checked. Static methods never reach a proxy, and a default method has a body of its own, so demanding a config entry for either would reject interfaces for no good reason. There is one consequence to document: cached entries keep the dependencies they were built with, so an eager call fixes those dependencies at creation time and not at first use. If validation fails halfway, the members that did build stay in the cache, which is harmless because they are the same entries a lazy lookup would have stored. The header comment should also say that init has to precede an eager create.

Tests should pin down that create with only a class still returns a proxy before init, while the eager form throws there with the init message. Another test should use an interface with two broken members and one good one, and assert that both broken names appear in the message, that the good one does not, and that the cause is set. A valid interface that also has a static or default method should pass eager validation and return a working proxy.

@@ -4,7 +4,8 @@
  * and Gson. One of the init overloads must run before the first lookup, because building a method
  * checks that these fields are set and throws IllegalStateException while they are null. Cached
  * entries keep the dependencies they were built with, so a later init or deinit leaves them
- * unchanged.
+ * unchanged. An eager create builds all the entries of its interface at once, so init must have run
+ * before that call.
  */
 package com.alsabex.fbrc
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,8 +40,14 @@
         loginPreference = null
     }
 
+    /**
+     * Creates the proxy for the config interface [cls]. Its methods are built on first use, unless
+     * [validateEagerly] is true: then all abstract methods are built here, and an
+     * IllegalStateException names those that cannot be.
+     */
     @JvmStatic
-    fun <T> create(cls: Class<T>): T {
+    @JvmOverloads
+    fun <T> create(cls: Class<T>, validateEagerly: Boolean = false): T {
         val isInterface = cls.isInterface
 
         // Only a plain interface passes; a class, or an interface extending another interface,
@@ -52,6 +60,10 @@
             throw IllegalStateException("Class must be an interface and not extend any interface")
         }
 
+        if (validateEagerly) {
+            validateMethods(cls)
+        }
+
         return Proxy.newProxyInstance(
             cls.classLoader,
             arrayOf<Class<*>>(cls),
@@ -62,6 +74,35 @@
     /** The method lookup that the proxies' handler runs, for callers outside this object. */
     @JvmStatic
     fun lookupRemoteConfigMethod(method: Method): RemoteConfigMethod<*> = loadRemoteConfigMethod(method)
+
+    private fun validateMethods(cls: Class<*>) {
+        if (remoteConfig == null || loginPreference == null) {
+            throw IllegalStateException("init must run before ${cls.name} can be validated")
+        }
+
+        // Static and default methods have a body of their own and need no config entry. Sorting
+        // keeps the message stable, as declaredMethods has no fixed order.
+        val methods = cls.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .sortedBy { it.name }
+
+        val failures = LinkedHashMap<Method, Exception>()
+        for (method in methods) {
+            try {
+                loadRemoteConfigMethod(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString("; ") { "${it.key.name}: ${it.value.message}" }
+            throw IllegalStateException(
+                "Invalid config interface ${cls.name}: $details",
+                failures.values.first()
+            )
+        }
+    }
 
     private fun loadRemoteConfigMethod(method: Method): RemoteConfigMethod<*> {
         // Hits are read from the concurrent map without locking; only a miss builds a new method
